The icon getter on the template appearance returns the image part instead of the icon part. Anyone asking for the icon's settings gets the image's FIXED 48 width constraint rather than the icon's FIXED_RATIO 1 constraint. The image part also has no accessor at all. The getter should return the icon, and the image settings should be reachable through a getter of their own, getImageAppearance.

The class keeps two separate ImageAppearance fields, imageAppearance and iconAppearance. Both are read from and written to the Parcel, compared in equals and hashed in hashCode, so the data model clearly treats them as distinct parts. The accessor named getIconAppearance, however, returns imageAppearance. As a result iconAppearance is stored, parcelled and compared but can never be read back. The image part comes out under the wrong name. This looks like a copy slip in the getter body, since every other getter returns the field its name matches.

With default values the difference is concrete. A Builder's initializer gives the image a SizeConstraint of FIXED with value 48F and the icon a SizeConstraint of FIXED_RATIO with value 1F. Today getIconAppearance().getWidthConstraint() yields FIXED, 48. Once the getter is corrected it yields FIXED_RATIO, 1. The banner view reads appearance.getIconAppearance().getWidthConstraint().getValue() and so will now receive 1 instead of 48. That is the intended difference: the value really belongs to the icon. Where that view actually wants the image's fixed width, it has to switch to the image accessor, and that probably still needs checking in the view itself.

I could leave the getter alone and add a getImageAppearance alongside it. That would keep today's results byte for byte, but the icon would stay unreachable and the name getIconAppearance would keep lying. Renaming the field or swapping which field the initializer fills would also make the default numbers line up. It would, however, reverse the meaning of the Parcel order and of equals, and saved or transmitted instances rely on that order. So the correct repair is to leave the fields, the Parcel layout, equals and hashCode untouched. I only point getIconAppearance at iconAppearance and add a public getImageAppearance returning imageAppearance. That way neither part is lost. Both methods keep the final modifier and the plain return style of the neighbouring getters.

No other place in the file depends on the getter, and the Builder comments describing the 48 and 1 defaults stay true. Null handling does not change: a part read back as null from a Parcel is simply returned as null by the matching getter. I am placing the new getter next to getBannerAppearance rather than beside the icon getter, to keep the accessors roughly grouped the way they are now. I am adding short doc comments to both image-typed getters so the distinction is stated where a caller will look.

A test should build a default instance and assert two things. getIconAppearance() should report a FIXED_RATIO constraint with value 1, and getImageAppearance() should report FIXED with value 48. The two should not be equal to each other. A second case should write an instance to a Parcel, read it back through CREATOR, and check that both getters still return the respective parts. That guards against any future mix-up between the two adjacent ImageAppearance reads.

@@ -82,6 +82,13 @@
         return bannerAppearance;
     }
 
+    /**
+     * Returns the appearance of the main image, which is separate from the icon.
+     */
+    public final ImageAppearance getImageAppearance() {
+        return imageAppearance;
+    }
+
     public final TextAppearance getBodyTextAppearance() {
         return bodyTextAppearance;
     }
@@ -149,8 +156,11 @@
         return secondaryButtonAppearance != null ? secondaryButtonAppearance.equals(that.secondaryButtonAppearance) : that.secondaryButtonAppearance == null;
     }
 
+    /**
+     * Returns the appearance of the icon, not of the main image.
+     */
     public final ImageAppearance getIconAppearance() {
-        return imageAppearance;
+        return iconAppearance;
     }
 
     public final TextAppearance getTitleTextAppearance() {
